Submitting the playlist share dialog runs through one long block that does several unrelated jobs. It sets up the preferences store, digs the stored user's id out of it, fills in the request parameters and sends the request, all interleaved. The id is checked in one place and then read again from the stored user data in another, so the two have to be kept in step by hand.

Restructure the submit handling so that each job can be read and changed on its own. Users and the server must notice nothing: same parameters, same order of steps, same failure when the binding is missing.

When the user submits a note, `onSubmit` hides the keyboard, fills a `HashMap` with request parameters, hands that map to the `VideoViewModel` through `shareApiForUrl`, and finally shows the progress wheel on the share dialog. That sequence is sensible, but it is hard to see in the code. In the middle sits the creation of `PrefsManager`, followed by a nested walk through `Auth_Bean` and `User`, and neither has anything to do with the share dialog itself.

The stored user's id is the most awkward part. `userId` is declared as null above the binding check, assigned two levels deep inside the null checks on the stored data, and tested further down. Once the test passes, the value put under `uid` is not `userId` at all but `auth_Bean.getUser().getId()`, read a second time. That dereference is safe only because a non-null `userId` implies that `auth_Bean` and its user were non-null earlier, and the reader has to work that out across both blocks.

I want the lookup to be a question with one answer: the id, or null when there is none. A private static `storedUserId` taking a `Context` does that. It returns null when there is no stored `Auth_Bean`, null when the bean has no user, and otherwise whatever the user's `getId()` gives, which may itself be null. All three absent cases collapse into the single `userId != null` test that already guards `uid`, so that test and its comment stay accurate.

With that in place, `onSubmit` puts `userId` itself into the map. The value that was tested is the value that is sent, so no hidden implication between two blocks remains. For ordinary getters the result is identical; the only difference is that the user and the id are each read once instead of twice.

The lazy setup of `PrefsManager` is a separate concern from reading a user, so I give it its own method, `sharedPrefsManager`. It keeps the existing steps exactly: test the static `instance`, fetch and check the application context, construct the manager, then check the instance and return it. It has to keep storing into `PrefsManager.instance`, because other code probably reads that same field. Moving this setup into `PrefsManager` might be a better home in the long run, but that widens the work to another class, and the untangling wanted here does not need it.

Sending the request becomes `requestShareUrl`. The current call packs a cast, the view model lookup, the token lookup and the map into one expression. I name the view model first and then call `shareApiForUrl` on it. Evaluation order is preserved: the view model is still fetched before `AuthTokenStore.getToken` runs. I leave the token inline rather than giving it a local of its own, since nothing else needs it.

There is also a local variable called `fragment` that hides the field of the same name, next to a bare `fragment.getClass()` call whose result is discarded. The only effect of that call is to fail on a null reference, and `this.fragment` has already been dereferenced by `requireActivity()` at the start of the method. The field is final, so once the local goes, the remaining uses of `fragment` resolve to the same object. The `return` right after `showProgressWheel()` is equally idle, because another `return` follows directly after the closing brace.

I considered turning the binding check round so that the failure comes first and the rest of the method loses a level of nesting. It reads slightly better, but it would re-indent every surviving line of the handler for no gain in separation, and the existing comment already says that a null binding throws at the end. I also considered moving the whole map into a builder method. What remains once the lookup is gone is three puts, two of them conditional, and that is short enough to read in place.

Take a pending item with id 42, a stored user whose id is "7" and the note "hi". Today the map holds `vid` as "42", `uid` as "7" and `p_note` as "hi", with the `uid` value coming from the second read through `auth_Bean`. Afterwards the map holds the same three entries, and "7" comes straight from the value that `storedUserId` returned. The request still goes out before the wheel is shown.

Now take the same item and note with no stored user data. Today `auth_Bean` is null, `userId` keeps its initial null, and the map holds only `vid` and `p_note`. In the new arrangement `storedUserId` returns null at its first check and the map is again just those two entries. The same outcome follows when the bean exists without a user, or the user exists without an id. An empty note still produces a `p_note` entry, because that put is unconditional.

The sequence of failures matters too. With a null binding the method must still throw before it touches preferences or the view model, and it does, since all the new calls sit inside the non-null branch. `requireContext()` is still called after `vid` is handled and before the stored data is read, so a detached fragment fails at the same step. `PlaylistActionClickListener` creates this listener from a fragment and assigns it to the dialog; the constructor and both callbacks keep their signatures, so that assignment needs no attention.

A test should pin down the map handed to `shareApiForUrl`: all three entries for a complete stored user, and no `uid` key for a missing bean, a missing user and a missing id. It should also check that a null binding throws without any call to the view model, and that the progress wheel comes after the request and is skipped when there is no dialog. Resetting `PrefsManager.instance` between cases is probably necessary, because it is static and would otherwise carry one case's stored user into the next.

@@ -3,6 +3,8 @@
  * chooser as plain text. onSubmit hides the keyboard, builds request parameters from the
  * fragment's pending item, the stored user and the typed note, asks the fragment's VideoViewModel
  * for a share URL with the stored auth token, and then shows the dialog's progress wheel.
+ * The private methods at the end look up the stored user's id, provide the PrefsManager it is read
+ * from, and send the request.
  */
 package app.bookmark;
 
@@ -49,13 +51,10 @@
         androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
         // If binding is null, the method throws at its end before any request is built or sent.
         ViewDataBinding viewDataBinding = this.fragment.binding;
-        String userId = null;
         if (viewDataBinding != null) {
             View view = viewDataBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "binding.root");
             UiUtils.hideKeyboard(activity, view);
-            MyPlayListFragment fragment = this.fragment;
-            fragment.getClass();
             HashMap<String,String> hashMap = new HashMap<>();
             MyPlayListResult myPlayListResult = fragment.pendingItem;
             if (myPlayListResult != null) {
@@ -64,43 +63,57 @@
                 // no vid.
                 hashMap.put("vid", String.valueOf(Integer.valueOf(myPlayListResult.getId())));
             }
-            Context context = fragment.requireContext();
-            // PrefsManager is created lazily from the application context on first use and then
-            // kept in its static instance.
-            if (PrefsManager.instance == null) {
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                PrefsManager.instance = new PrefsManager(applicationContext);
-            }
-
-            PrefsManager prefsManager = PrefsManager.instance;
-            Intrinsics.checkNotNull(prefsManager);
-            Auth_Bean auth_Bean = (Auth_Bean)prefsManager.getUserData();
-            if (auth_Bean != null) {
-                User user = auth_Bean.getUser();
-                if (user != null) {
-                    userId = user.getId();
-                }
-            }
+            String userId = storedUserId(fragment.requireContext());
             // uid is added only when stored user data, its user and that user's id are all
             // present.
             if (userId != null) {
-                hashMap.put("uid", auth_Bean.getUser().getId());
+                hashMap.put("uid", userId);
             }
             // p_note is always put, even when note is empty.
             hashMap.put("p_note", note);
-            ((VideoViewModel) fragment.videoViewModel.getValue()).shareApiForUrl(AuthTokenStore.getToken(fragment.requireContext()), hashMap);
+            requestShareUrl(hashMap);
 
             // The progress wheel is shown only after the request has been handed to the view
             // model, and only when a share dialog exists.
             ShareDialogFragment shareDialogFragment = this.fragment.shareDialog;
             if (shareDialogFragment != null) {
                 shareDialogFragment.showProgressWheel();
-                return;
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Asks the fragment's view model for a share URL, passing the stored auth token along with the
+    // given request parameters.
+    private void requestShareUrl(HashMap<String,String> params) {
+        VideoViewModel videoViewModel = (VideoViewModel) this.fragment.videoViewModel.getValue();
+        videoViewModel.shareApiForUrl(AuthTokenStore.getToken(this.fragment.requireContext()), params);
+    }
+
+    // Returns the id of the stored user, or null when the stored user data, its user or that
+    // user's id is missing.
+    private static String storedUserId(Context context) {
+        Auth_Bean auth_Bean = (Auth_Bean)sharedPrefsManager(context).getUserData();
+        if (auth_Bean == null) {
+            return null;
+        }
+        User user = auth_Bean.getUser();
+        return user != null ? user.getId() : null;
+    }
+
+    // PrefsManager is created lazily from the application context on first use and then kept in
+    // its static instance.
+    private static PrefsManager sharedPrefsManager(Context context) {
+        if (PrefsManager.instance == null) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+            PrefsManager.instance = new PrefsManager(applicationContext);
+        }
+
+        PrefsManager prefsManager = PrefsManager.instance;
+        Intrinsics.checkNotNull(prefsManager);
+        return prefsManager;
+    }
 }
